When the drive model finishes analysing a drive, the app throws the result away: the receiver writes a log line and the analysis goes nowhere else. No screen or service can react to it. Other parts of the app should be able to subscribe to analysis results through the receiver class, and to unsubscribe again. Analysis may finish while nobody is listening, so a new subscriber should straight away get the most recent result of the current process, if there is one. Start, end, event and score forwarding to the data source must stay as it is.

The callback for an analysed drive, onDriveAnalyzed, receives a DriveAnalyzedEvent and does nothing with it except log its own name. The comment in the body says so openly: results are only logged and never reach the data source. The class exists to pass drive callbacks on to the rest of the app, as onDriveStart does by calling notifyDriveStart. For analysis the chain simply stops, and the event object is lost as soon as the method returns.

The obvious route would be a further notify call on the data source, like the one for drive start. I don't know of a method there that accepts a DriveAnalyzedEvent, and calling one on a guess would not compile. Whether the data source should own analysis results is also a separate design question. I can close the gap within the receiver by giving it a small subscription point, which the data source or any screen can use later.

That subscription point cannot live in instance fields. A receiver declared in the manifest is created anew for each broadcast, and other code has no handle on that instance anyway. So the listeners and the retained result belong in a companion object, reached through the class name and shared by every instance. This makes the class comment false where it says the receiver keeps no state of its own, so that sentence has to change too. The state is only in memory: if the process dies, both the listeners and the last result are gone, and the new comment should say that.

Retaining the last result matters because an analysis can easily complete when no screen is open. Take two results, A and then B, with nobody subscribed. Today both produce the log line and vanish. With the new code B replaces A as the retained event, and a listener added afterwards is called once with B before addDriveAnalyzedListener returns. If no result has arrived yet, the listener is just stored and not called. I keep one result only; a history would need a size limit and is not what is being asked for.

Order needs some care. If a listener registers on one thread while a result is published on another, calling listeners outside the lock could deliver the new result first and the older retained one second, leaving a screen on stale data. I therefore store, register and deliver under the same lock. The cost is that a slow listener holds up the others, and one that blocks on another thread which is itself registering could deadlock, so the comment asks listeners to be quick. In practice the callbacks probably arrive on the main thread, where short work is expected in any case.

A listener may well want to remove itself after its first result. The lock is reentrant, so the nested call gets through, but changing an ordinary set during iteration would throw. CopyOnWriteArraySet iterates over a snapshot, which avoids that. It also behaves well when a listener adds another one during delivery: the newcomer is not in the snapshot, but it gets the event through the replay, because the retained value is set before the loop begins. It sees the event exactly once.

Adding the same listener twice should not double its calls. The set refuses the second add, and I replay only when the add succeeds, so a repeated registration has no effect. Removing an unknown listener is harmless. Removal needs an equal function object, so callers should hold on to the lambda they passed in. An exception from a listener is not caught and leaves through onDriveAnalyzed, which I prefer to hiding a fault in app code.

Tests should pin down that a subscribed listener receives the very event passed to onDriveAnalyzed, that a late subscriber gets only the latest of two results, that a listener registered through one receiver instance's lifetime is served by another, and that nothing arrives after removal. Self-removal inside the callback deserves its own case. Because the state is shared across the process, each test must remove its listeners and must not assume that no result is retained yet. With no subscribers, the callback still logs as before and only remembers the event in addition.

@@ -8,10 +8,12 @@
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveEvent
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveScoreEvent
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveStartEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Forwards drive lifecycle callbacks from the drive motion SDK to the shared
- * ZaltaRioDriveEventDataSource object; it keeps no state of its own.
+ * ZaltaRioDriveEventDataSource object. Analysis results go to the listeners registered on the
+ * companion object instead, which also remembers the latest result while the process lives.
  */
 class AppZaltaRioBroadcastReceiver: ZaltaRioBroadcastReceiver() {
     private val TAG = "ZaltaRioReceiver"
@@ -22,10 +24,12 @@
 
     /**
      * Method called when the drive model has analyzed a drive.
+     * @param driveAnalyzedEvent the result of the analysis
      */
     override fun onDriveAnalyzed(driveAnalyzedEvent: DriveAnalyzedEvent) {
-        // Analysis results are only logged here and never reach the data source.
         Log.i(TAG, "onDriveAnalyzed")
+        // Analysis results go to the registered listeners, not to the data source.
+        publishDriveAnalyzed(driveAnalyzedEvent)
     }
 
     /**
@@ -67,4 +71,44 @@
         zaltaRioDriveEventDataSource.notifyDriveStart(driveStartEvent)
     }
 
+    /**
+     * Shared by all receiver instances, since a new one may be created for each broadcast.
+     */
+    companion object {
+        // Held during delivery too, so a listener never gets an older result after a newer one.
+        private val driveAnalyzedLock = Any()
+        private val driveAnalyzedListeners = CopyOnWriteArraySet<(DriveAnalyzedEvent) -> Unit>()
+        private var latestDriveAnalyzedEvent: DriveAnalyzedEvent? = null
+
+        /**
+         * Registers a listener for analysis results. If a result is already known, the listener
+         * is called with the latest one before this method returns.
+         * @param listener called for each result; it must return quickly
+         */
+        fun addDriveAnalyzedListener(listener: (DriveAnalyzedEvent) -> Unit) {
+            synchronized(driveAnalyzedLock) {
+                if (driveAnalyzedListeners.add(listener)) {
+                    latestDriveAnalyzedEvent?.let(listener)
+                }
+            }
+        }
+
+        /**
+         * Removes a listener; it may be called from within the listener itself.
+         * @param listener the same object that was registered
+         */
+        fun removeDriveAnalyzedListener(listener: (DriveAnalyzedEvent) -> Unit) {
+            synchronized(driveAnalyzedLock) {
+                driveAnalyzedListeners.remove(listener)
+            }
+        }
+
+        private fun publishDriveAnalyzed(driveAnalyzedEvent: DriveAnalyzedEvent) {
+            synchronized(driveAnalyzedLock) {
+                latestDriveAnalyzedEvent = driveAnalyzedEvent
+                driveAnalyzedListeners.forEach { listener -> listener(driveAnalyzedEvent) }
+            }
+        }
+    }
+
 }
